A switch filter row behaves as one control under a finger: tapping anywhere on it toggles the switch. Screen readers and keyboards get something else. The row is exposed as a plain clickable item with no on/off state, while the switch inside it is a second stop that does not carry the filter's caption. The whole row should present itself as a single switch that reports whether the filter is on, announces the new state when it changes, and takes one keyboard stop. Touch behaviour and filter change notifications must stay as they are.

The row is built as a container with a caption, a switch and a value text, and its click listener simply calls toggle() on the switch. For touch that is enough, since a tap on the caption and a tap on the thumb end in the same checked listener. Nothing tells the platform that these belong together, though. The container is just a clickable group, and the SwitchCompat inside it is a clickable view in its own right.

To a screen reader that means two actionable items for one boolean. The row can be read with the caption found in its text children, but a group has no checked state to offer, so the user hears an action without knowing whether the filter is on. The next swipe lands on the switch, which knows its state but has its caption in a separate text view, so it is announced without a name. Keyboard focus has the same split: the switch is probably a stop of its own, and on newer platform versions a clickable row becomes one too.

I want the row to be the control, because that is already how the touch handling treats it. The alternative is to keep the switch as the accessible element and copy the filter title into its content description. That leaves the clickable row as a second stop with no state, and the value text would still sit outside the switch. Removing the row's click listener would fix the duplication, but it would cost the large tap target, so that is out.

So the inner switch is marked as not important for accessibility and not focusable, and the row is made focusable explicitly. The explicit call matters because older platform versions do not make a view focusable merely because it has a click listener; without it, taking focus away from the switch would leave such devices with no keyboard stop at all. The switch stays clickable, so a finger on the thumb still works. A confirm key on the focused row goes through the normal click path and reaches the same toggle() call.

The row then has to describe itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, set the class name to the platform Switch, mark the node checkable and fill in the checked state. I use the platform class name because screen readers recognise that role. I read the state from the switch rather than from filter.selected: a service may ask for a node before a filter has been assigned, and the switch exists as soon as the layout is inflated. The checked listener copies the state to the filter anyway, so the two agree once the view is set up.

Take a filter with selected equal to false. Today the row's node is clickable, not checkable, and its checked flag is false; after a tap filter.selected is true, yet the row's node still reports checked as false. With the change the node is checkable with checked false before the tap, and checkable with checked true after it. The click event follows suit: the platform runs the click listener before sending it, so the event already carries true, where today the row's event carries false.

State can also change without a click, when refreshViews assigns isChecked. With the switch hidden from services, I should not rely on its own change signal being attributed to the row, so the checked listener sends a content-changed event from the row. It goes after notifyFilterChanged(), because that call may well lead to the value text being refreshed, and a service that re-reads the row should find the final text. Assigning an unchanged value does not fire the listener, so an idle refresh sends nothing. When accessibility is off, sendAccessibilityEvent does nothing.

The switch is now needed in several more places, always with the same lookup and cast, so I put that behind one private property with a getter. It must not hold the view itself: the lookup has to keep going through findCachedView so that clearViewCache retains its meaning. A getter without a backing field is also safe to use from the init block, whatever the order of declarations.

A test should create a row, give it an unselected filter and check that its node is checkable, unchecked and has the Switch class name, then call performClick() and expect checked to be true, filter.selected to be true and exactly one change notification. It should also assign true through refreshViews and check the node again, and confirm that the inner switch is neither focusable nor important for accessibility. Any UI automation that finds the inner switch through the accessibility tree would have to target the row instead, which still has to be checked.

@@ -4,13 +4,19 @@
  * listener installed in setupViews writes the new state to the filter and calls
  * notifyFilterChanged. refreshViews pushes the filter's title, state and value text back into the
  * widgets. All widget lookups go through the lazily created cache in findCachedView.
+ *
+ * For accessibility services and keyboard focus the whole row is a single switch: the inner switch
+ * is hidden from both, and the row reports the checked state in its place.
  */
 package com.syveza.tui.ui.filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.syveza.tui.R
@@ -33,23 +39,31 @@
 
         // Once setupViews has installed the checked listener, a tap on the row has the same effect
         // as a tap on the switch.
-        setOnClickListener { (findCachedView(ResourceIds.id.toggleButton) as SwitchCompat).toggle() }
+        setOnClickListener { toggleButton.toggle() }
+
+        // The row stands in for the switch, so the switch must not be a second stop. It stays
+        // clickable for touch.
+        isFocusable = true
+        toggleButton.isFocusable = false
+        toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         ViewUtils.setPaddingFromDimen(this, R.dimen.switch_filter_view_padding_left)
     }
 
     override fun refreshViews() {
         (findCachedView(ResourceIds.id.filterName) as TextView).text = title.invoke(filter)
-        (findCachedView(ResourceIds.id.toggleButton) as SwitchCompat).isChecked = filter.selected
+        toggleButton.isChecked = filter.selected
         (findCachedView(ResourceIds.id.currentValue) as TextView).text = currentValueText()
     }
 
     override fun setupViews() {
         super.setupViews()
-        (findCachedView(ResourceIds.id.toggleButton) as SwitchCompat)
-                .setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-                    filter.selected = checked
-                    notifyFilterChanged()
-                }
+        toggleButton.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            filter.selected = checked
+            notifyFilterChanged()
+            // The switch is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun reset() {
@@ -62,6 +76,23 @@
 
         onFilterChangeListener = listener
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleButton.isChecked
+    }
+
+    // Looked up on each access, so that clearViewCache keeps its effect.
+    private val toggleButton: SwitchCompat
+        get() = findCachedView(ResourceIds.id.toggleButton) as SwitchCompat
 
     override fun clearViewCache() {
         viewCache?.clear()
